The item picker gets its selection only when it is built, and afterwards it reports changes only through tap callbacks. A host that wants to restore a saved choice, reset the marks, or read back what is chosen has to rebuild the adapter or track taps itself. The host should be able to set and read the selection directly.

In types 1 and 2 the adapter keeps a `selection` string. It is set once in the constructor and replaced only inside the row click handlers. Binding marks every row whose id or code occurs anywhere in that string. The click handler then reads the mark's visibility as the selection state. So the string is the single source of truth, but nothing outside the adapter can read it or replace it. A fragment that reopens with a saved id, or wants to undo a choice, has no way to move the marks except by creating a new adapter.

I want a plain getter and setter on the adapter itself. `getSelection` returns the current string. That is either what the caller passed in or the single id or code from the last accepted tap. `setSelection` stores a new string and calls `notifyDataSetChanged`, the same refresh the tap path already uses, so every row rebinds against it. I keep this separate from the listener. The setter does not call `mListener`, because the host already knows the value it set, and a callback would echo it straight back. The setter also skips the online check that type 1 taps apply. It marks whatever it is given, as the constructor already does. The field comment says only a tap replaces the selection, so I update it to mention the setter.

Here is an example with type 1 rows whose ids are "12" and "15", built with selection "12". Today row 12 is marked. After a tap on online row 15, the selection becomes "15" and only that row is marked. With the new method, `setSelection("12,15")` marks both rows, and `getSelection()` returns "12,15". A later tap on an unmarked row still collapses the selection to that one id.

Marking stays substring based, so `setSelection("15")` also marks a row whose id is "1". The constructor's value already behaves this way, and I leave it alone. Types 3 and 4 never read `selection`, so for them the setter only triggers a redraw. Because the click handler reads the mark's visibility, a test should check this: after `setSelection`, tapping the newly marked row shows the toast and does not fire the listener. It should also check that `getSelection` follows both the setter and accepted taps.

@@ -39,7 +39,7 @@
     private OnItemClickListener mListener;
     /**
      * Matched by substring against ids in type 1 and codes in type 2; an accepted tap replaces it
-     * with a single id or code.
+     * with a single id or code, and setSelection replaces it with any string the host supplies.
      */
     private String selection;
 
@@ -254,6 +254,23 @@
     }
 
     /**
+     * Returns the current selection: the string passed in, or the id or code of the last
+     * accepted tap in types 1 and 2.
+     */
+    public String getSelection() {
+        return selection;
+    }
+
+    /**
+     * Replaces the selection from outside, for example to restore a saved choice, and rebinds all
+     * rows so the marks follow it. The listener is not called, and types 3 and 4 do not read it.
+     */
+    public void setSelection(String selection) {
+        this.selection = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the new id or code in types 1 and 2, and the tapped position as text in types 3 and
      * 4.
      */
